The declaration of `CreateSmInit` is hard to read. Its three generic signatures each run far past 100 columns, so the `out` projections and the type arguments are off screen in review. Its KDoc opens with a bare parameter name, so it documents neither the class nor the parameter properly. Make the declaration, its docs and the matcher assignment in `invoke` easy to read, without changing behaviour.

`CreateSmInit` has three long lines in a row: the `callback` property, the function supertype and the `invoke` override. Each spells out a `StateMachine` type with the same three type arguments on a single line. The `callback` line is about 164 characters long, and the shortest, the supertype, is still over 130. The important difference between them is that `callback` takes a `Transition` with `out` projections while the other two take an invariant `GraphBuilder`. That difference is buried in the middle of the lines, where a side-by-side review cuts it off.

The KDoc has a related problem. Its only sentence starts with the word "callback" as plain prose, so documentation tools treat it as the description of the class. Hovering over `CreateSmInit` then says what a parameter receives and not what the class is for, while `callback` itself has no entry. I want a one-sentence summary of the class followed by a `@param callback` tag that keeps the present wording. With the tag, the same text shows up under the parameter. I also turn "invoke" into a KDoc link. I choose `@param` over `@property` because `callback` is private, so what matters to a reader is the constructor argument.

For the signatures I put each type argument on its own line. A typealias for the builder type would be shorter and would remove the repetition between the supertype and `invoke`. However, it adds a name that a reader has to look up, and it hides the state, event and side effect types that this declaration is meant to show. Wrapping keeps every type visible and leaves the constructor and the `invoke` signature exactly as callers and the compiler see them. I leave out trailing commas inside the wrapped types, because a dangling comma before a closing angle bracket reads awkwardly. If the project runs a formatter with a stricter rule, that still has to be checked.

Inside `invoke`, the layout has the opposite fault: `val stateKeyMatcher =` breaks before `StateMachine.Matcher`, although the whole assignment fits easily on one line. I join the two lines and keep the local name, since the registration after it uses `stateKeyMatcher`. It still holds the same `StateMachine.Matcher` object.

Nothing changes at runtime. A fresh machine still gets `UwbSessionStateMachineState.Stopped` from `builder.initialState`, and `stateKeyMatcher.any` is still called on the same object. The one risk is a slip while wrapping, such as two swapped `Transition` arguments, which would change what `callback` accepts. Compiling the module together with its callers probably catches that, so I see no need for a new test. The check worth making by hand is that the rendered KDoc shows the summary under the class and the transition text under `callback`.

@@ -10,19 +10,38 @@
 import com.tinder.StateMachine
 
 /**
- * callback receives each transition the machine reports; it is held here and wrapped at the end of
- * invoke.
+ * Graph-building function that sets up the states of the UWB session state machine.
+ *
+ * @param callback receives each transition the machine reports; it is held here and wrapped at the
+ *   end of [invoke].
  */
 internal class CreateSmInit(
-    private val callback: (StateMachine.Transition<out UwbSessionStateMachineState, out UwbSessionStateMachineEvent, out UwbSessionStateMachineSideEffect>) -> Unit,
-) : (StateMachine.GraphBuilder<UwbSessionStateMachineState, UwbSessionStateMachineEvent, UwbSessionStateMachineSideEffect>) -> Unit {
+    private val callback: (
+        StateMachine.Transition<
+            out UwbSessionStateMachineState,
+            out UwbSessionStateMachineEvent,
+            out UwbSessionStateMachineSideEffect
+        >
+    ) -> Unit,
+) : (
+    StateMachine.GraphBuilder<
+        UwbSessionStateMachineState,
+        UwbSessionStateMachineEvent,
+        UwbSessionStateMachineSideEffect
+    >
+) -> Unit {
 
-    override fun invoke(builder: StateMachine.GraphBuilder<UwbSessionStateMachineState, UwbSessionStateMachineEvent, UwbSessionStateMachineSideEffect>) {
+    override fun invoke(
+        builder: StateMachine.GraphBuilder<
+            UwbSessionStateMachineState,
+            UwbSessionStateMachineEvent,
+            UwbSessionStateMachineSideEffect
+        >,
+    ) {
         // A new machine starts in Stopped, so until its first transition only StartFinding or
         // Terminated have a handler.
         builder.initialState(UwbSessionStateMachineState.Stopped)
-        val stateKeyMatcher =
-            StateMachine.Matcher
+        val stateKeyMatcher = StateMachine.Matcher
         // The eight registrations cover every subclass of UwbSessionStateMachineState. Every state
         // a handler moves to therefore has its own event table.
         builder.state(
